The rules for deciding on and recording a translation download are harder to follow than they need to be. The storage key for the per-language flag is spelled out separately where the flag is read and where it is written, so a slip in one would silently break the other. The current language lookup is repeated too, the load path juggles two variables for one version, and the update check is nested deeper than its few outcomes deserve. Please simplify this with no change in behaviour: same saved keys, same results, same listener callbacks.

The part that worries me most is the flag key. getLangExistStatus and setLangExistStatus each fetch the product key, join it to I18N_DOWNLOADED_ONCE and the version, hash that, and append the current language. The two expressions agree today, but nothing ties them together. If someone touches one and forgets the other, there is no compile error and no exception; the reader simply looks up a key that nobody writes.

The consequence of such a slip would be quiet and annoying. The flag exists so that a version whose file lacks the current language is not fetched again and again. With mismatched keys, getLangExistStatus would presumably keep answering false, and needUpdateI18n would keep asking for a download of a file that is already there. That is reason enough to have exactly one place that knows how the key is composed.

So I want one private method, langExistStatusKey, taking pid, productVer and version, used by both the getter and the setter. The description of the key layout belongs on that method and not on the constant, because the constant is only the prefix. The comment on I18N_DOWNLOADED_ONCE therefore shrinks to say what it is and where the full key comes from.

The layout itself must not move by a character. These flags are saved in preferences, so installed apps already hold values under the present keys. For pid "pid3", version "1.0" and timestamp 7, the hashed text is the prefix, then whatever getProductKey returns for that pair, then 7, and the language follows outside the hash. The new method joins the same pieces in the same order, with the language still after the hash.

The language lookup, ThingUtil.getLang with the application from MicroContext, appears three times: in existI18nRegions and in both flag methods. It has to mean the same thing each time, since the flag records whether that very language was missing from the file. A small currentLang method says this once. I give it a String return type; getLang probably returns a String already, as its result is used as a language name and as the tail of the key.

In load, the parameter i18nTimeStamp is overwritten with 0 in debug mode and then copied into finalI18nTimestamp, purely because an anonymous class can only capture a variable that is never reassigned. If I leave the parameter alone and assign the conditional straight to one final local, the copy has no purpose. I call the local version, the name the flag methods and needUpdateI18n use for the same number.

The shape of load also hides its simple case. When no update is needed, all that happens is a success callback, yet that sits at the very bottom, after the whole listener, in an else-if that the eye has to match with a condition far above. Turning the condition round and returning early puts the short case first and lets the download part sit one level shallower.

I have to be careful with that else-if, because it carries the null check as well. When needUpdateI18n is false and updateListener is null, the present code does nothing at all. In the early branch I keep the null check inside and put the return outside it, so a null listener still ends the method and never slips through into a download. That is the one spot where a careless inversion would change behaviour.

It is tempting to go further and compute the key, or the missing-language answer, before the request starts. I do not want that. Today the success callback calls existI18nRegions and setLangExistStatus when the download finishes, and each looks up the language at that moment. Capturing either value earlier would record the wrong thing if the language changes during the download, and the file's contents cannot be judged before it arrives anyway.

I also leave the failure path exactly as it is apart from its indentation. A failure with code "500" and message "timeout" reaches the caller as code "10001" and message "timeout(500)" now, and it does so afterwards. The order in the success path holds too: the flag is recorded first, then the caller's onSuccess runs. The fragment that uses this class passes its own listener to load, so those callbacks are behaviour it relies on.

The end of needUpdateI18n is a two-level if with an else at each level, for what are really three answers. As guard steps it reads straight down: a version of 0 or less gives false, a missing file gives true, and otherwise the answer is that the language is missing and no flag says so. The comparison needs attention: the opposite of version > 0 is version <= 0, so that 0 itself still lands on false.

Two inputs show the equivalence. With debug off and version 0, the present code fails version > 0 and returns false from the last else; the new code meets version <= 0 and returns false at once. With version 7, a file in place, the language absent and no flag set, the present code reaches the combined condition and gives true, as does the new final return. Once setLangExistStatus stores true for that version, both give false.

I considered merging all of it into one boolean expression, but the result would mix two negations with an or and be worse to read than the nesting. I also considered a helper for the guarded success callback, which occurs twice in load. It would save almost nothing, and the guard in onFailure would still stand by itself, so I leave those checks in plain view.

The public signatures stay put, since the fragment calls needUpdateI18n and load directly, and the existing tests call setLangExistStatus statically with pid, version string, number and boolean. Those tests already cover the flag round trip for "pid3", where true turns into false after the flag is set. What I would still pin down is the exact saved key for a fixed product, version and language, and that load with a null listener and no update needed starts no request.

@@ -21,8 +21,8 @@
 public class I18NLoadManager {
 
     /**
-     * The full key is the Base64 MD5 of this prefix, the product key and the version, with the app
-     * language appended, giving one flag per product, version and language.
+     * Prefix of the keys built by langExistStatusKey, which give one flag per product, version and
+     * language.
      */
     private static final String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";
 
@@ -46,7 +46,7 @@
     public static boolean existI18nRegions(String pid, String productVer, long version) {
         return FileUtil.isLangJsonRegionExists(
                 ThingRCTFileUtil.getI18nFileName(pid, productVer, version),
-                ThingUtil.getLang(MicroContext.getApplication())
+                currentLang()
         );
     }
 
@@ -54,13 +54,24 @@
      * True means this version was already downloaded and its file lacked the current language.
      */
     private static boolean getLangExistStatus(String pid, String productVer, long version) {
-        String versionStr = ThingRCTFileUtil.getProductKey(pid, productVer);
-        return ThingSecurityPreferenceGlobalUtil.getBoolean(MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + versionStr + version) + ThingUtil.getLang(MicroContext.getApplication()));
+        return ThingSecurityPreferenceGlobalUtil.getBoolean(langExistStatusKey(pid, productVer, version));
     }
 
     public static void setLangExistStatus(String pid, String productVer, long version, boolean isExist) {
-        String versionStr = ThingRCTFileUtil.getProductKey(pid, productVer);
-        ThingSecurityPreferenceGlobalUtil.set(MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + versionStr + version) + ThingUtil.getLang(MicroContext.getApplication()), isExist);
+        ThingSecurityPreferenceGlobalUtil.set(langExistStatusKey(pid, productVer, version), isExist);
+    }
+
+    /**
+     * The Base64 MD5 of the prefix, the product key and the version, with the current app language
+     * appended. Flags already saved on devices depend on this layout.
+     */
+    private static String langExistStatusKey(String pid, String productVer, long version) {
+        String productKey = ThingRCTFileUtil.getProductKey(pid, productVer);
+        return MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productKey + version) + currentLang();
+    }
+
+    private static String currentLang() {
+        return ThingUtil.getLang(MicroContext.getApplication());
     }
 
     /**
@@ -82,34 +93,35 @@
 
     public void load(String pid,String productVer, long i18nTimeStamp, final I18nUpdateModel.I18nUpdateListener updateListener) {
         // Debug mode forces timestamp 0, and needUpdateI18n then always asks for a download.
-        i18nTimeStamp = RNI18nDebugUtils.INSTANCE.isI18NDebug() ? 0L : i18nTimeStamp;
-        final long finalI18nTimestamp = i18nTimeStamp;
-        if (needUpdateI18n(pid, productVer, finalI18nTimestamp)) {
-            // The request starts inside updateI18n before this listener is attached.
-            mI18nUpdateModel = updateI18n(pid, productVer, finalI18nTimestamp);
-            mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
-                @Override
-                public void onSuccess() {
-                    //Remember when the downloaded file lacks the current language,
-                    //so that it is not downloaded again for this version.
-                    setLangExistStatus(pid, productVer,finalI18nTimestamp, !existI18nRegions(pid,productVer, finalI18nTimestamp));
-                    if (updateListener != null) {
-                        updateListener.onSuccess();
-                    }
+        final long version = RNI18nDebugUtils.INSTANCE.isI18NDebug() ? 0L : i18nTimeStamp;
+        if (!needUpdateI18n(pid, productVer, version)) {
+            if (updateListener != null) {
+                updateListener.onSuccess();
+            }
+            return;
+        }
+        // The request starts inside updateI18n before this listener is attached.
+        mI18nUpdateModel = updateI18n(pid, productVer, version);
+        mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onSuccess() {
+                //Remember when the downloaded file lacks the current language,
+                //so that it is not downloaded again for this version.
+                setLangExistStatus(pid, productVer, version, !existI18nRegions(pid, productVer, version));
+                if (updateListener != null) {
+                    updateListener.onSuccess();
                 }
+            }
 
-                @Override
-                public void onFailure(String errorCode, String msg) {
-                    if (updateListener != null) {
-                        // Failures are rewrapped under code 10001, keeping the original code in
-                        // the message: msg "timeout" with code "500" becomes "timeout(500)".
-                        updateListener.onFailure("10001", msg + "(" + errorCode + ")");
-                    }
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                if (updateListener != null) {
+                    // Failures are rewrapped under code 10001, keeping the original code in
+                    // the message: msg "timeout" with code "500" becomes "timeout(500)".
+                    updateListener.onFailure("10001", msg + "(" + errorCode + ")");
                 }
-            });
-        } else if (updateListener != null) {
-            updateListener.onSuccess();
-        }
+            }
+        });
     }
 
     /**
@@ -125,14 +137,12 @@
         if (RNI18nDebugUtils.INSTANCE.isI18NDebug()) {
             return true;
         }
-        if (version > 0) {
-            if (ThingRCTFileUtil.isI18nExists(pid,productVer, version)) {
-                return !existI18nRegions(pid, productVer,version) && !getLangExistStatus(pid, productVer,version);
-            } else {
-                return true;
-            }
-        } else {
+        if (version <= 0) {
             return false;
         }
+        if (!ThingRCTFileUtil.isI18nExists(pid, productVer, version)) {
+            return true;
+        }
+        return !existI18nRegions(pid, productVer, version) && !getLangExistStatus(pid, productVer, version);
     }
 }
